The import tests in ImportThreadTest share one database, and some of them only pass because another test ran earlier. The normalization test expects its first run to succeed and to find ёжик in norm_lemms, yet ёжик and the resolved коса come from the homonym test's net and script. The homonym script also names коса by the hard-coded node key 1. Each test should build the net and homonym state it needs, so the suite holds in any order JUnit picks. A case should also pin that a new net import replaces the previous one.

The class loads the fixture lexicon and net once, in a @BeforeClass method. After that, every test works on the same database. Several tests import a net of their own through DbFixture.run with ProcessType.NET and then assert the exact contents of nodes, net, lem_nodes and lem_conns. So the tests already assume that a NET import replaces the net that was there before. That is the only way netAndSrPairs could expect nodes to be exactly [кот, собака] after the fixture net has been loaded. Nothing in the class states this assumption or checks it directly.

The normalization test is where the shared state shows. Its first call runs NET_NORMALIZATION without preparing anything, then asserts DONE, asserts that the log contains "[norm_lconns]", and asserts exactly one norm_lemms row named ёжик. In this class, ёжик appears only in the net that homonymTablesAndScenarios imports, "ёжик;кота;1". The second half of the normalization test says that normalization ends with ERROR when коса "comes back with alternatives". So the first run probably succeeds only because коса has already been resolved, and in this file only the homonym test's OMON_SCRIPT run does that. Whether the fixture net alone would also give ёжик and a resolved коса still has to be checked. Either way, the test leans on state that another method leaves behind.

JUnit 4 does not run methods in declaration order. Without @FixMethodOrder it uses a deterministic but hash-based order. The suite therefore passes or fails depending on method names. If a test is renamed or added, the normalization test could run right after netAndSrPairs, whose net holds only кот, собака and мяч, and its first assertions would then describe a database it never built.

The homonym test has a smaller version of the same weakness. Its script line is "1;" + kosa, meaning lem_nodes key 1 and the wordform key of коса. That works only if коса is the first row of lem_nodes and the keys restart at 1 each time PREPARE_OMON fills the table. The test never checks either condition. If the keys continue from an earlier fill, the line points at some other node or at none, and the final assertion that коса carries its wordform key fails for reasons unrelated to the script reader.

I want each test to set up what it reads. For that I add a few small private helpers next to rows and log. prepareNet writes a net file, runs NET, then PREPARE_OMON, and asserts DONE for both. The homonym test already asserted DONE for PREPARE_OMON, and the normalization test asserted nothing for either step, so this only adds checks. wordform returns the smallest wordforms key for a name, which is the min(key) query the homonym test currently writes out twice. lemNode returns the lem_nodes key of a name. omonDir creates a folder under the linguistic folder, writes a.txt into it, and returns the folder so a test can add more files before running OMON_SCRIPT. The long net pairs query, which lists each stim>reak:freq, becomes a constant PAIRS so that netAndSrPairs and the new case use the same text.

With these helpers, the homonym test keeps all of its expectations but gets коса's node key from lem_nodes. Take the present line with коса at key 1 and коса's wordform key at, say, 17. The old text is "1;17\nкоса;1\n99;1\n". The new text is the same, because lemNode("коса") returns "1". Now suppose lem_nodes had continued numbering from an earlier fill, so коса sits at key 4. The old line still says "1;17" and resolves whatever node 1 is, while the new line says "4;17" and resolves коса as the assertion expects. The two bad lines stay as they are, and so do the checks on "строка 2 пропущена" and "строка 3 пропущена". Line 2 has no number in front, and line 3 names key 99, which the test assumes no node has. The b.dat file is still written into the same folder, and the final lem_nodes row still shows ёжик with no wordform.

The normalization test then builds its own starting point. It imports "коса;кота;2" and "ёжик;кота;1" through prepareNet. It writes a one-line script into its own folder, "omon-norm", which sets коса's lem_nodes key to коса's wordform key. It asserts that the script run ends DONE. Only after that does it run NET_NORMALIZATION and keep the three assertions it has today. The second half replaces the bare NET and PREPARE_OMON calls with prepareNet on the same "net-norm.txt" lines. It still expects ERROR and a log that names коса. I use a separate folder name so the homonym test's a.txt and b.dat can never be read by this script, or the other way round.

Plain @FixMethodOrder is an option, but it would only freeze today's accidental coupling. Someone would still need to know that homonymTablesAndScenarios must sort before normalizationHandsOnMessagesAndError, and a rename would silently break it. Reloading the fixture before every test with @Before is the other obvious move. It would cost a full lexicon load per method, and I do not know whether loadLexiconAndNet clears tables or only appends, so it might not even give a clean state. Importing a small net per test is cheap and states exactly what each test needs.

Since the whole approach rests on a NET import replacing the previous net, I add a case that pins it. The case prepares the homonym net, then imports a second file holding the single line "кот;мяч;4" without cutNet, and expects nodes to be [кот, мяч] and PAIRS to be [кот>мяч:4]. The homonym test shows that a freq-1 pair survives an import without cutNet, since lem_conns keeps [2, 1]. That makes it likely that a freq-4 pair with two lexicon words is kept as well. If the import appended instead of replacing, nodes would still contain коса, кота and ёжик, and this case would say so directly rather than through a confusing failure elsewhere.

The node order [кот, мяч] follows the same reasoning as netAndSrPairs, where "Кот;Собака;3" gave кот before собака. Nodes appear in the order the import first meets them. The lowercasing seen there is not needed here, because the line is already lowercase.

netAndSrPairs keeps its own import and all its checks. Only its pairs query is replaced by the shared constant, which holds exactly the same SQL. The affix and stop-word tests read only lexicon tables that no test in this class imports into successfully. The one AFFIX run here points at a missing file and is expected to end with ERROR. Whether that failed run could clear the affix table first is a separate question, and it still has to be checked.

The header comment gains one sentence saying that every test reading the net or the homonym tables imports its own net first. The existing comments stay accurate. The homonym test's comment about кота and ёжик still describes the net that prepareNet imports, and the normalization comment about коса coming back with alternatives still describes its second net. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Runs the ImportThread processes for the lexicon, the net, homonyms and normalization on the
  * fixture lexicon and net. Results are checked with SQL and through the thread's message log. rows
  * opens its own connection for each query and returns the r column of each row; log joins the
- * thread's messages line by line.
+ * thread's messages line by line. Every test that reads the net or the homonym tables imports its
+ * own net first, so the tests do not depend on the order in which JUnit runs them.
  */
 package importPackage;
 
@@ -48,6 +49,33 @@
         return String.join("\n", thr.msg.getList());
     }
 
+    /** Each net pair as stim>reak:freq, in the order of the net table. */
+    private static final String PAIRS = "SELECT s.name || '>' || r.name || ':' || freq AS r FROM net"
+            + " JOIN nodes s ON s.key = stim JOIN nodes r ON r.key = reak ORDER BY net.key";
+
+    /** Imports a net from the given lines and prepares the homonym tables for it. */
+    private static void prepareNet(String file, String... lines) throws Exception {
+        assertEquals(TThreadStatus.DONE, DbFixture.run(ProcessType.NET, DbFixture.write(file, lines)).getStatus());
+        assertEquals(TThreadStatus.DONE, DbFixture.run(ProcessType.PREPARE_OMON).getStatus());
+    }
+
+    /** The smallest wordform key with the given name. */
+    private static String wordform(String name) throws Exception {
+        return rows("SELECT min(key)::text AS r FROM wordforms WHERE name = '" + name + "'").get(0);
+    }
+
+    /** The key of the lem_nodes row with the given name. */
+    private static String lemNode(String name) throws Exception {
+        return rows("SELECT key::text AS r FROM lem_nodes WHERE name = '" + name + "'").get(0);
+    }
+
+    /** A homonym script folder under the linguistic folder with the given a.txt in it. */
+    private static File omonDir(String dirName, String script) throws Exception {
+        File dir = FileFuncs.createOrOpenDirectory(new File(DbFixture.folders().getLingFolder(), dirName));
+        FileFuncs.createFile(new File(dir, "a.txt"), script, FileFuncs.EncType.UTF8);
+        return dir;
+    }
+
     @Test
     public void affixAndBasesGiveWordforms() throws Exception {
         // The columns are flag, strip, affix and condition: flag A adds а or у and strips nothing,
@@ -70,8 +98,7 @@
         String log = log(thr);
         assertTrue(log, log.contains("Строка 3 пропущена") && log.contains("Строка 4 пропущена"));
         assertEquals("[кот, собака]", rows("SELECT name AS r FROM nodes ORDER BY key").toString());
-        assertEquals("[кот>собака:3, собака>кот:2]", rows("SELECT s.name || '>' || r.name || ':' || freq AS r FROM net"
-                + " JOIN nodes s ON s.key = stim JOIN nodes r ON r.key = reak ORDER BY net.key").toString());
+        assertEquals("[кот>собака:3, собака>кот:2]", rows(PAIRS).toString());
         assertEquals(TThreadStatus.DONE, DbFixture.run(ProcessType.SR, net).getStatus());
         assertEquals("[3, 1, 2]", rows("SELECT freq::text AS r FROM net ORDER BY key").toString());
     }
@@ -80,16 +107,16 @@
     public void homonymTablesAndScenarios() throws Exception {
         // Of the three words, only кота receives a wordform key in lem_nodes below, and ёжик gets
         // none.
-        DbFixture.run(ProcessType.NET, DbFixture.write("net-omon.txt", "коса;кота;2", "ёжик;кота;1"));
-        assertEquals(TThreadStatus.DONE, DbFixture.run(ProcessType.PREPARE_OMON).getStatus());
-        String kota = rows("SELECT min(key)::text AS r FROM wordforms WHERE name = 'кота'").get(0);
+        prepareNet("net-omon.txt", "коса;кота;2", "ёжик;кота;1");
+        String kota = wordform("кота");
         String nodes = "SELECT concat_ws(';', name, coalesce(wf::text, ''), alternatives) AS r FROM lem_nodes ORDER BY key";
         // Each row is name;wf;alternatives: коса is left with 2 alternatives and no wordform key.
         assertEquals("[коса;;2, кота;" + kota + ";0, ёжик;;0]", rows(nodes).toString());
         assertEquals("[2, 1]", rows("SELECT freq::text AS r FROM lem_conns ORDER BY key").toString());
-        File dir = FileFuncs.createOrOpenDirectory(new File(DbFixture.folders().getLingFolder(), "omon-test"));
-        String kosa = rows("SELECT min(key)::text AS r FROM wordforms WHERE name = 'коса'").get(0);
-        FileFuncs.createFile(new File(dir, "a.txt"), "1;" + kosa + "\nкоса;1\n99;1\n", FileFuncs.EncType.UTF8);
+        String kosa = wordform("коса");
+        // Each script line is a lem_nodes key and a wordform key. The first line names коса by the
+        // key it really has; the second does not start with a number and the third names no node.
+        File dir = omonDir("omon-test", lemNode("коса") + ";" + kosa + "\nкоса;1\n99;1\n");
         FileFuncs.createFile(new File(dir, "b.dat"), "3;1\n", FileFuncs.EncType.UTF8);
         ImportThread thr = DbFixture.run(ProcessType.OMON_SCRIPT, dir);
         assertEquals(TThreadStatus.DONE, thr.getStatus());
@@ -101,17 +128,32 @@
 
     @Test
     public void normalizationHandsOnMessagesAndError() throws Exception {
+        // Normalization needs every homonym resolved, so this test imports the homonym net itself
+        // and resolves коса with a script of its own before the first run.
+        prepareNet("net-norm-base.txt", "коса;кота;2", "ёжик;кота;1");
+        ImportThread script = DbFixture.run(ProcessType.OMON_SCRIPT,
+                omonDir("omon-norm", lemNode("коса") + ";" + wordform("коса") + "\n"));
+        assertEquals(TThreadStatus.DONE, script.getStatus());
         ImportThread thr = DbFixture.run(ProcessType.NET_NORMALIZATION);
         assertEquals(TThreadStatus.DONE, thr.getStatus());
         assertTrue(log(thr).contains("[norm_lconns]"));
         assertEquals(1, rows("SELECT name AS r FROM norm_lemms WHERE name = 'ёжик'").size());
-        DbFixture.run(ProcessType.NET, DbFixture.write("net-norm.txt", "коса;кот;2", "кот;коса;1"));
-        DbFixture.run(ProcessType.PREPARE_OMON);
+        prepareNet("net-norm.txt", "коса;кот;2", "кот;коса;1");
         // The new net brings back коса with alternatives, so normalization ends with ERROR and
         // names коса in its log.
         thr = DbFixture.run(ProcessType.NET_NORMALIZATION);
         assertEquals(TThreadStatus.ERROR, thr.getStatus());
         assertTrue(log(thr).contains("коса"));
+    }
+
+    @Test
+    public void secondNetImportReplacesTheFirst() throws Exception {
+        // The other tests rest on this: a net import leaves nothing of an earlier net behind.
+        prepareNet("net-first.txt", "коса;кота;2", "ёжик;кота;1");
+        assertEquals(TThreadStatus.DONE,
+                DbFixture.run(ProcessType.NET, DbFixture.write("net-second.txt", "кот;мяч;4")).getStatus());
+        assertEquals("[кот, мяч]", rows("SELECT name AS r FROM nodes ORDER BY key").toString());
+        assertEquals("[кот>мяч:4]", rows(PAIRS).toString());
     }
 
     @Test
